When a playback callback reaches the Ringtones or Notifications tab before its list exists, or names a row that is not in the list, nothing records it, so a play/stop icon that never updates is hard to trace. Log these cases and the play/stop taps that start them.

Today `notifyPositionChanged` checks `recyclerView != null` and otherwise does nothing at all. A callback from `MainActivity.playSound` or `stopSound` that arrives before `onCreateView` is dropped without a trace. An index outside `sounds` goes straight to `notifyItemChanged` with no sign of where it came from. The play control's click handler also leaves no record of which position it passed to `MainActivity` or which title that row shows. When a row's icon stays stuck on play or stop, nothing shows whether the tap happened, whether the callback came back, or whether it named the right row.

I want the log to record these events without changing behaviour. A dropped callback still does nothing visible; it only warns. An out-of-range index still goes to `notifyItemChanged` exactly as before; it is only flagged. Skipping it would be safer, but that changes what callers get, and logging is all I am after. For the tag I use the runtime class's simple name rather than a fixed constant. `NotificationAdapter` extends this fragment, so its lines come out as `NotificationAdapter` and the two tabs stay apart in the log. Inside the anonymous click listener, `getClass()` would name the listener, so there I qualify it as `RingtoneAdapter.this`.

For example, `notifyPositionChanged(3)` before the view exists does nothing today. Afterwards it logs the warning "notifyPositionChanged(3) dropped: no view yet". With five sounds, `notifyPositionChanged(7)` calls `notifyItemChanged(7)` silently today. Afterwards it first warns "notifyPositionChanged(7) outside list of 5 sounds" and then calls it as before. A tap on a playing row at position 2 logs "stop tapped at position 2: " followed by the title.

The log line in the click handler reads `isPlaying()` just before the branch does, so the word it logs matches the branch taken. The comment on the null check needs a small rewording, since the early callback now leaves a warning. The only new import is `android.util.Log`. A test could check that an early `notifyPositionChanged` still does not throw and that nothing else changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,17 @@
     @Override
     public void notifyPositionChanged(int index) {
         // Skips the redraw when no view exists yet, so a callback that arrives before onCreateView
-        // does nothing.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyItemChanged(index);
+        // does nothing beyond a warning in the log.
+        if (recyclerView == null) {
+            Log.w(getClass().getSimpleName(), "notifyPositionChanged(" + index + ") dropped: no view yet");
+            return;
         }
+        if (index < 0 || index >= sounds.size()) {
+            // Still passed on as before; the warning shows which callback sent a position outside
+            // the list.
+            Log.w(getClass().getSimpleName(), "notifyPositionChanged(" + index + ") outside list of " + sounds.size() + " sounds");
+        }
+        recyclerView.getAdapter().notifyItemChanged(index);
     }
 
     public class SoundListAdapter extends RecyclerView.Adapter<SoundViewHolder> {
@@ -90,6 +98,8 @@
                 public void onClick(View view) {
                     // The icon and this branch both read isPlaying, so a stop icon always stops
                     // and a play icon always plays.
+                    Log.d(RingtoneAdapter.this.getClass().getSimpleName(),
+                            (sound.isPlaying() ? "stop" : "play") + " tapped at position " + position + ": " + sound.getTitle());
                     if (sound.isPlaying()) {
                         MainActivity.stopSound(position, sounds, RingtoneAdapter.this);
                     } else {
